Unregistering a listener from the event registry is unreliable. Removing a target's handlers from a list while that same list is being walked can throw a ConcurrentModificationException, or leave some of the target's handlers registered. The same thing happens during dispatch: a handler that unregisters itself or another target, or registers a new one, breaks the dispatch loop, and that failure escapes `dispatchEvent` to the caller. Unregistering should always remove every handler of the target. Registering or unregistering from inside a handler should be safe. A handler removed mid-dispatch should not be called afterwards for that event.

The registry maps each event class to a list of `MethodInvoker` objects. `registerHandler` creates a `ChainList` for the first handler of a type and appends to that list for later ones. `unregisterTarget` and `unregisterTargets` walk every list with an enhanced for loop. Inside that loop they call `handlers.remove(handler)` when the invoker's target equals the one being removed. `dispatchEvent` takes the live list for the event's class and walks it with an explicit iterator, invoking each handler.

Both patterns modify a list while an iterator over that same list is open. `ChainList` is probably an ordinary fail-fast list, since it is handed around as a plain `List`, added to with `add` and searched with `contains`. If so, the iterator's next call after a structural change throws ConcurrentModificationException. Take a list [h1(A), h2(A), h3(B)] and call `unregisterTarget(A)`. The loop reaches h1, removes it, and the list becomes [h2, h3]. The following `next()` then fails, so h2 is never looked at. The caller gets an exception, A keeps a live handler, and `pruneRegistry` is never reached for that call.

There is a second, quieter version of the same fault. On a typical array-backed list, removing the element just before the last one can make `hasNext()` return false straight away, and the loop ends without an exception. With [h1(B), h2(A), h3(A)], removing h2 can end the walk before h3 is checked. A then stays registered with no sign of failure. Neither outcome matches what "unregister this target" promises.

`dispatchEvent` has the same weakness with more exposure. Handlers commonly unregister themselves, for one-shot listeners, or register other objects in reaction to an event. Say h1 calls `unregisterTarget(B)` while an event is dispatched to [h1(A), h3(B)]. h3 leaves the live list, and the dispatch iterator's `hasNext()` then returns false, so the loop ends without an exception. The `try`/`catch (Exception)` only wraps the `invoke` call. The `handlerIterator.next()` call sits outside it, so an exception from it escapes `dispatchEvent`. The comment "a failing handler does not stop the others" is then false in practice, because an entirely successful handler has stopped the rest. A `registerHandler` call from inside a handler for the same event type appends to the list being walked and breaks the loop the same way.

For the unregister methods I want to walk a private copy of each handler list and remove matches from the real list. The code itself suggests `Iterator.remove()` as the other way to fix this. That only helps if `ChainList`'s iterator supports removal, and I would have to check that first. A copy-on-write list would reject it with UnsupportedOperationException, which would turn a sometimes-failing unregister into an always-failing one. `handlers.remove(Object)` is already in use here and clearly works, because the current code calls it. Copying into a `java.util.ArrayList` and calling `remove` on the original depends on nothing new about `ChainList`. The cost is one short copy per event type per unregister call. Unregistering is rare next to dispatch, so that cost is fine.

For dispatch I take a snapshot of the handler list before the loop and iterate the snapshot. Each handler is then invoked only if the live list still `contains` it. The snapshot makes any registration or removal during dispatch harmless to the loop. The `contains` check keeps the expected meaning: a handler that was unregistered by an earlier handler in the same dispatch is skipped. Without it, a handler that had just been removed, whose target might already be torn down, would still get one last call. `contains` relies on `MethodInvoker` equality. `registerHandler` already depends on that same equality to avoid duplicate registration, so I introduce no new assumption.

Handlers registered during a dispatch are not called for the event being dispatched, because they are not in the snapshot. They receive the next event of that type. I think that is the right rule, because it stops a handler that re-registers itself from looping forever within one dispatch. With the current lines that case simply fails, so no caller can be relying on the opposite.

One interaction with `pruneRegistry` is worth thinking through. A handler may unregister the last invoker of the type being dispatched. `pruneRegistry(true)` then removes the now-empty list from the map. `dispatchEvent` still holds a reference to that detached list. `contains` on it returns false for every remaining snapshot entry, so nothing further is invoked. That is correct. The map itself is touched only through `entrySet().iterator()` and its own `remove`, and that is already safe.

Under the new lines the earlier examples come out as follows. `unregisterTarget(A)` on [h1(A), h2(A), h3(B)] walks the copy [h1, h2, h3], removes h1 and h2 from the real list, and leaves [h3]. `pruneRegistry(true)` keeps that list because it is not empty. The case [h1(B), h2(A), h3(A)] ends as [h1] instead of possibly [h1, h3]. In the dispatch example, h1 runs and removes h3 from the live list. The loop moves on to h3 in the snapshot, finds it missing from the live list, skips it, and `dispatchEvent` returns the event normally.

Nothing else changes. Method names, signatures and return values stay the same, `dispatchEvent` still returns the event it was given, and exceptions thrown by handlers are still swallowed. `unregisterTargets` still calls `pruneRegistry(true)` after each target, and the target comparison still uses `equals`. The only new dependency is the `ArrayList` import. The comment in the catch block becomes accurate again, so it stays as it is.

A test should register an object with two `@Subscribe` methods for the same event, unregister it, and assert that dispatching that event reaches neither method and raises nothing. A second case should put the target's handler next to last in the list, after another object's handler, to catch the silent skip. A third should register a handler that unregisters itself during dispatch, followed by another handler for the same event. It should check that both run on the first dispatch, that only the second runs on the next, and that `dispatchEvent` never throws. A final case should have a handler unregister a later handler's target and assert that the later handler is not called in that same dispatch.

@@ -1,6 +1,7 @@
 package ru.calnovex.quantium.MetaGuard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,8 +207,10 @@
             // java.util.List<MethodInvoker> handlers
             for (List<MethodInvoker> handlers : (Collection<List<MethodInvoker>>) getActiveHandlers(
             ).values()) {
-                // MethodInvoker handler
-                for (MethodInvoker handler : handlers) {
+                // MethodInvoker handler (walk a copy so removal cannot break the loop)
+                for (MethodInvoker handler : new ArrayList<>(
+                        handlers
+                )) {
                     if (handler.getTarget(
                     ).equals(target)) {
                         handlers.remove(handler);
@@ -610,8 +613,10 @@
         // java.util.List<MethodInvoker> handlers
         for (List<MethodInvoker> handlers : (Collection<List<MethodInvoker>>) getIndexRegistry(
         ).values()) {
-            // MethodInvoker handler
-            for (MethodInvoker handler : handlers) {
+            // MethodInvoker handler (walk a copy so removal cannot break the loop)
+            for (MethodInvoker handler : new ArrayList<>(
+                    handlers
+            )) {
                 if (handler.getTarget(
                 ).equals(target)) {
                     handlers.remove(handler);
@@ -854,15 +859,28 @@
         MethodInvoker handler;
 
         if (handlers != null) {
+            // java.util.List<MethodInvoker> snapshot
+            // handlers may register or unregister while the event is dispatched
+            List<MethodInvoker> snapshot = new ArrayList<>(
+                    handlers
+            );
+
             for (
                     // java.util.Iterator<MethodInvoker>
-                    Iterator<MethodInvoker> handlerIterator = handlers.iterator(
+                    Iterator<MethodInvoker> handlerIterator = snapshot.iterator(
             );
                     handlerIterator.hasNext(
                     );
             ) {
                 handler = handlerIterator.next(
                 );
+
+                if (!handlers.contains(
+                        handler
+                )) {
+                    // unregistered by an earlier handler of this dispatch
+                    continue;
+                }
 
                 try {
                     resolveMethod(
